The password-reset model sends its two requests without leaving any trace in the log. When a reset fails, there is no record of which call was made, which endpoint it went to, or what state the inputs were in. That includes a missing session token, an empty verification code, or a null phone number. Each call should log what it is about to send and warn when the session token is missing. The logs must not expose the phone number in full, and must never show the code or the new password.

Today `resetPassword` builds a form body from `tel`, `code` and `password`, attaches `UserSession.getInstance().getToken()` as the AUTHENTICATION header, and enqueues a PUT to forget_password. `request` puts `tel` and `mark` into a HashMap, turns it into JSON with Gson, attaches the same header, and enqueues a POST to send_msg. Neither method logs anything. Once the call is enqueued, the only visible outcome is what `ForgetPwdCallback` or `SendPwdCodeCallback` later hand back to the caller's `ResultCallback`. The model is created directly by `AccountPresenter`, so these two methods are the whole path from the screen to the network.

Several failure modes in these lines leave nothing behind. A null or empty token still goes into `addHeader`. A null token probably makes the OkHttp builder throw right there. An empty one is sent as an empty header, and the server rejects it for reasons the client never recorded. A null `tel` or `code` passed to `FormBody.Builder.add` probably fails before any request exists. In `request`, Gson by default probably leaves null map values out, so a null `tel` would quietly produce a body with only `mark` in it. The existing comment already says that nothing here checks the inputs. That is reasonable for a thin model, but it means the log is the only place such cases could show up.

I want two things. First, a debug line at the start of each method that describes the inputs. Second, a debug line just before each enqueue that names the method and endpoint. On top of that, a warning whenever the token is null or empty. The input line goes first on purpose: if building the body or the request throws, the line is already in the log and shows which value was null.

Redaction decides the shape of the change. Logging `tel` as it is would write a user's phone number to logcat on every reset, so it gets masked. The code and the new password must not appear at all, not even their length. For them I only log whether each is null, empty or set. That answers the practical question of whether the screen passed anything, without saying anything about the value. `mark` is a plain purpose flag sent next to the number, so it is logged as it is. I also avoid logging the JSON text in `request`, because it contains the unmasked number.

The code itself suggests other approaches. One is to log the URL strings. The endpoint name plus the HTTP method is enough to tell the two calls apart, and it avoids repeating the hosts. Another is to read the token once into a local variable at the top of each method. I prefer a small helper `tokenFor(call)` used inside the builder chain. It still calls `getToken()` once, at the same point as today, and returns exactly that value. The only addition is a warning tagged with the calling method's name. The header name, the tag "UpdatePwdModel", the body, the method and the enqueue all stay as they are. So do the callbacks and the handler they post through.

The masking helper keeps the last four characters and replaces the rest with asterisks. For `tel` = "13800138000" (eleven characters), the log shows "*******8000". A value of four characters or fewer, such as "1234", is masked completely as "****", because showing its last four would show all of it. Null is logged as the word null, which is exactly the case I most want to spot.

Here is an example. Suppose `resetPassword("13800138000", "", "secret", cb)` runs while the session token is null. Today the log stays empty, and the failure inside the builder carries no context. With the new lines, the log shows "resetPassword: tel=*******8000, code=empty, password=set", followed by "resetPassword: session token is null", and then the same failure as before. With a valid token and `request("13800138000", "1", cb)`, the log shows "request: tel=*******8000, mark=1" and then "request: enqueueing POST send_msg", and the request itself is unchanged.

Everything uses `android.util.Log`, which needs one new import next to the existing `android.os` ones. One static TAG serves both calls. The helpers are private and static apart from `tokenFor`, so nothing that `AccountPresenter`, `ForgetPwdCallback` or `SendPwdCodeCallback` rely on changes. The comment above the form body stays true. I extend it to say that the values are logged first and that the code and password are reduced to their presence.

A test should pin down the masking: eleven characters become seven asterisks plus the last four, exactly four characters become four asterisks, and null becomes "null". It should check that `presence` returns null, empty or set correctly. It should confirm that no log line from either method contains the raw code, the password or the full number. Finally, `tokenFor` should return the session value unchanged and warn only when that value is null or empty.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -37,21 +38,68 @@
      */
     private MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Log tag for both calls. The phone number is masked and the code and password are only
+     * reported as null, empty or set.
+     */
+    private static final String TAG = "PasswordModel";
+
+    /**
+     * Masks a phone number for the log so only its last four characters show, e.g. "13800138000"
+     * becomes "*******8000". Null stays "null"; four characters or fewer are fully masked.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        int visible = tel.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - visible));
+        return masked.toString();
+    }
+
+    /** Describes a value for the log without revealing it: "null", "empty" or "set". */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Returns the session token for the AUTHENTICATION header and warns when it is null or empty,
+     * since the server's rejection of such a request is otherwise hard to trace.
+     */
+    private String tokenFor(String call) {
+        String token = UserSession.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, call + ": session token is " + (token == null ? "null" : "empty"));
+        }
+        return token;
+    }
+
     @Override
     public void resetPassword(String tel, String code, String password, ResultCallback<String> callback) {
         // The three values are sent form-encoded exactly as given; nothing here checks that they
-        // are empty or well-formed.
+        // are empty or well-formed. Their state is logged first, so a null that makes the builder
+        // fail can still be traced; the code and password are only reported as null, empty or set.
+        Log.d(TAG, "resetPassword: tel=" + maskTel(tel) + ", code=" + presence(code)
+                + ", password=" + presence(password));
         RequestBody body = new FormBody.Builder()
                 .add("tel", tel)
                 .add("code", code)
                 .add("password", password)
                 .build();
         Request request = new Request.Builder()
-                .addHeader("AUTHENTICATION",UserSession.getInstance().getToken())
+                .addHeader("AUTHENTICATION",tokenFor("resetPassword"))
                 .tag("UpdatePwdModel")
                 .url("https://dev.api.example/api/user/forget_password")
                 .put(body)
                 .build();
+        Log.d(TAG, "resetPassword: enqueueing PUT forget_password");
         HttpClients.createCachedClient().newCall(request).enqueue(new ForgetPwdCallback(this,callback));
     }
 
@@ -60,6 +108,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("mark", mark);
+        Log.d(TAG, "request: tel=" + maskTel(tel) + ", mark=" + mark);
         // Gson turns the two-entry map into a JSON object with keys tel and mark. Because the map
         // is a HashMap, the key order in the text is not fixed.
         String strEntity = new Gson().toJson(params);
@@ -67,11 +116,12 @@
         RequestBody body = RequestBody.create(jsonType, strEntity);
 
         Request request = new Request.Builder()
-                .addHeader("AUTHENTICATION",UserSession.getInstance().getToken())
+                .addHeader("AUTHENTICATION",tokenFor("request"))
                 .tag("UpdatePwdModel")
                 .url("https://dev.api.example/api/user/send_msg")
                 .post(body)
                 .build();
+        Log.d(TAG, "request: enqueueing POST send_msg");
         HttpClients.createCachedClient().newCall(request).enqueue(new SendPwdCodeCallback(this,callback));
     }
 }
